The service-id test builds one query object, calls the lookup, then changes that same object's service id and looks up again. The second lookup depends on state left from the first. Each lookup should be stated by its service id alone and start from a fresh query.

In customersOfTheValidRelationsOfAServiceId, a CustInfoVO named query is created and given the service id 50100000000. It is passed to bo.getCustInfoByServiceId, and then the same object gets setServiceId("50300000000") for the second call. Asking "which customers does this service id have" takes three statements the first time and two the second. The second call also reuses an object the business object has already handled. If getCustInfoByServiceId ever filled in or changed fields of the VO it was given, the second query would silently carry them. The test would then be checking something other than what its comment says.

I want a small private helper in the test class. It takes the service id, builds a new CustInfoVO, sets only that id, and returns what getCustInfoByServiceId gives. It has to be an instance method, because it uses the bo field, and it declares throws Exception like the tests do. I do not reuse this for customersMatchingTheSetProperties. That test sets GROUP_ID and then deliberately adds STATUS_CD to the same query to narrow the match, so the accumulating object is the point there.

The assertions stay exactly as strong. For 50100000000 the result size must be 1 and the first customer's name "cust501". Only 501's relation has IF_VALID 1, while 502's relation to the same number has 0. For 50300000000 the list must be empty, since its only relation, to 502, has IF_VALID 0. Today the second query is the first VO with its service id overwritten. Afterwards it is a fresh VO holding only 50300000000, which is what the comment above the relations describes. The comment still holds and needs no change. The imports of List and CustInfoVO are still used, by the helper and by the custs variable.

Take the first lookup. Currently it is new CustInfoVO(), then setServiceId("50100000000"), then bo.getCustInfoByServiceId(query), giving one customer named cust501. With the helper it is custsOfServiceId("50100000000"), which gives the same single customer. The second lookup, custsOfServiceId("50300000000"), still gives an empty list.

@@ -55,6 +55,13 @@
 				+ " VALUES (?, ?, ?, ?)", userId, serviceId, customerId, ifValid);
 	}
 
+	/** Looks customers up by a fresh query that sets only the service id. */
+	private List<CustInfoVO> custsOfServiceId(String serviceId) throws Exception {
+		CustInfoVO query = new CustInfoVO();
+		query.setServiceId(serviceId);
+		return bo.getCustInfoByServiceId(query);
+	}
+
 	@Test
 	public void customersOfTheValidRelationsOfAServiceId() throws Exception {
 		cust(501, "1", null, null);
@@ -64,15 +71,12 @@
 		serviceRelation(5010, "50100000000", 501, 1);
 		serviceRelation(5020, "50100000000", 502, 0);
 		serviceRelation(5030, "50300000000", 502, 0);
-		CustInfoVO query = new CustInfoVO();
-		query.setServiceId("50100000000");
 
-		List<CustInfoVO> custs = bo.getCustInfoByServiceId(query);
+		List<CustInfoVO> custs = custsOfServiceId("50100000000");
 
 		assertEquals(1, custs.size());
 		assertEquals("cust501", custs.get(0).getCustName());
-		query.setServiceId("50300000000");
-		assertTrue(bo.getCustInfoByServiceId(query).isEmpty());
+		assertTrue(custsOfServiceId("50300000000").isEmpty());
 	}
 
 	@Test
